The test launcher can only start the game from a wiped device. Every launch goes through reset, which deletes the account database and clears both preference files as well as nulling singletons and AppConfig. Tests that want to model the app being killed and started again, where only what the app itself stored survives, have no way to do that. Reset throws the stored account away too, so the second launch looks like a first install. I want a way to start the game again after a first launch that forgets process state but keeps what is on the device.

Game.start always calls reset first. Reset does two different jobs in one body. The first is process state: it nulls the static singletons by reflection, writes the default AppConfig values back and empties UnityPlayer.messages. The second is device state: it deletes yyrh_user.db and clears the "" and "yyrh" preference files with commit. That is right for a first launch, and it is what the class comment promises. But it means a second launch in the same test can never see the account the first launch saved.

One test already calls Game.reset() in the middle with the comment "a new process: only what the app stored is left". Reset does the opposite of that comment on the storage side, because it deletes exactly what the app stored. So a restart where the statics are gone but the disk is intact is a real need, and the class cannot express it today.

The cause is that the two concerns are welded into one public method. My plan is to split reset's body into two private helpers, forgetProcess and forgetStorage. Reset then becomes a call to one and then the other, in the same order as today: singletons, AppConfig and messages first, then the database and preferences. Every existing caller of reset and start therefore gets exactly the same effect.

On top of that I add one public entry point, relaunch(boolean withServer). It calls only forgetProcess and then launches. The launch steps that follow reset in start today move unchanged into a private launch method: the GameServer start or stop choice, Screen.giveAndroidId, building and setting up the activity, and settling for 1000. Start becomes reset followed by launch, so its behaviour and its comment about reset coming before the server choice both stay true.

I considered adding a boolean to start, such as start(withServer, keepStorage). That would leave every start(false) and start(true) call as is, but a two-boolean call reads badly at the call site. "Keep the storage" is also the whole meaning of the new operation, so a separate name says it better. I also considered making forgetProcess public and letting tests build their own restart out of forgetProcess plus start. That does not work, because start would wipe the storage again. The launch sequence has to be reachable without reset, which is why it moves into its own private method rather than being copied.

Should relaunch empty UnityPlayer.messages? I think yes. A freshly started process would not carry the old launch's recorded calls to the game. It also keeps lastMessage meaningful, since a test asserting on it after a relaunch should see what the new launch sent, not a leftover. So the recorded messages sit with the process state in forgetProcess. The class comment changes to say that lastMessage reads the list that both reset and relaunch empty.

AppConfig also goes with the process, even though some of its fields, userId for one, carry login data. In a real restart those are statics that come back at their defaults. The app would have to restore them from its own storage, and that restoring is precisely the path a relaunch test wants to exercise. If relaunch kept userId from the first launch, the test would pass even when the app failed to reload it.

Here is an example. A test calls start(true), logs in, and the app writes the account into yyrh_user.db and some keys into "yyrh"; userId becomes non-empty. Calling reset then start(true) gives userId "", no yyrh_user.db and empty preference files, so the app behaves as a first install. Calling relaunch(true) instead also gives userId "", nulls mainActivity and the other singletons, and leaves lastMessage returning null until the new launch sends something. But yyrh_user.db and the "yyrh" keys are still there when UnityMainActivity is built, so an auto-login path can find the stored account.

There are some edge cases. The old ActivityController from the first launch is not paused or destroyed by relaunch, which matches a process being killed without lifecycle callbacks. Its activity simply stops being referenced once mainActivity is nulled. Calling relaunch with no earlier launch in the test is harmless but means little: storage is whatever the previous test left, because nothing wiped it. So relaunch is meant to follow a start in the same test, and the javadoc says what it keeps so that nobody mistakes it for a clean start. The server choice is made fresh on each relaunch, just as in start, so a test can restart the app with the stand-in server gone and see how it copes offline with a stored account.

Failure behaviour does not change. A missing class or field in the singleton table still becomes an IllegalStateException from setStatic, now thrown from forgetProcess but through both reset and relaunch. The comment about preferences being cleared with commit moves with the storage code into forgetStorage, where it stays accurate.

Beyond the header comment, the start method and the reset body, nothing else needs changing. startAndInit still builds on start and so still begins from a wiped device. That is right, because the policy dialog and the permission request belong to a first launch. lastMessage reads the same list as before.

A test should pin down three things. After start(true) and a login, relaunch(true) keeps the account, for example through an auto-login leading to a LoginSdkCallBack message rather than a login dialog. Right after relaunch, lastMessage holds what the new launch sent rather than a leftover from the first launch. And reset followed by start still shows the first-launch state, so the split has not weakened the wipe.

@@ -3,8 +3,10 @@
  * nulls static singletons by reflection, restores AppConfig values, empties the recorded game
  * messages, deletes the account database and clears two preference files. start calls reset before
  * deciding whether GameServer runs, and startAndInit builds on start to get past the policy dialog
- * and the permission request. lastMessage reads the same UnityPlayer.messages list that reset
- * empties.
+ * and the permission request. relaunch forgets only the process state (singletons, AppConfig and
+ * the recorded messages) and keeps the account database and the preferences, the way a restart
+ * after process death does. lastMessage reads the same UnityPlayer.messages list that reset and
+ * relaunch empty.
  */
 package run;
 
@@ -36,6 +38,22 @@
         // reset comes before the server choice and the launch, so the activity is built on nulled
         // singletons and default config.
         reset();
+        return launch(withServer);
+    }
+
+    /**
+     * Starts the game again as after process death: singletons, AppConfig and the recorded messages
+     * are forgotten, but the account database and the preferences a previous launch wrote are kept.
+     * Meant to follow a start in the same test; it does not wipe storage, so on its own it is no
+     * clean start.
+     */
+    public static ActivityController<UnityMainActivity> relaunch(boolean withServer) {
+        forgetProcess();
+        return launch(withServer);
+    }
+
+    /** Chooses whether GameServer runs, builds the activity and lets the first screen settle. */
+    private static ActivityController<UnityMainActivity> launch(boolean withServer) {
         if (withServer) {
             GameServer.start();
         } else {
@@ -77,6 +95,12 @@
 
     /** Forgets what a previous launch left: singletons, AppConfig, preferences, the account store. */
     public static void reset() {
+        forgetProcess();
+        forgetStorage();
+    }
+
+    /** Forgets what lives only in the process: singletons, AppConfig and the recorded messages. */
+    private static void forgetProcess() {
         // Each pair names a class and a static field to set to null. A missing class or field
         // becomes an IllegalStateException.
         for (String[] field : new String[][]{{"com.ralvalix.sdk.SDKEntry", "instance"}, {"core.SdkManager", "instance"},
@@ -102,6 +126,10 @@
         AppConfig.useChannelSdk = true;
         AppConfig.useChannelPay = true;
         UnityPlayer.messages.clear();
+    }
+
+    /** Forgets what a launch stored on the device: the account store and both preference files. */
+    private static void forgetStorage() {
         Context app = RuntimeEnvironment.getApplication();
         app.deleteDatabase("yyrh_user.db");
         // Both preference files are cleared with commit, so the clearing is written before the
